Every location fix reaches whoever asked for locations, however imprecise it is, so a poor fix counts the same as a good one. Let users of the tracker optionally set an accuracy limit in metres beyond which fixes are withheld. Without a limit, nothing should change.

When the service connects and a callback is set, locationCallback is assigned straight to the binder's callback. Nothing on that path looks at the Location itself, so a fix with an accuracy radius of 80 m is delivered just like one of 4 m. The tracker offers a callback and a provider to configure, but no way to say how precise a fix must be. Each consumer that cares would have to repeat the same check in its own callback.

The assignment to the binder is the natural place for the check, because it sits ahead of the branch on the provider and so should cover both GPS and Bluetooth GPS. Filtering in LocationCallbackAdapter or in the service would probably work too, but it would push a preference of this tracker into code that other users may share. I prefer a nullable property beside provider to another argument on the request, since existing callers keep compiling and the limit can be changed on its own. It defaults to null, which means no filtering.

The limit is read for each fix, so changing it takes effect on the next one without reconnecting. The callback is still captured once at connection time, as it is now. A fix that carries no accuracy needs a decision: Location reports 0.0 in that case, which would look perfect, so I ask hasAccuracy explicitly and let such fixes through. Some Bluetooth receivers probably deliver fixes like that, and withholding them would silence the receiver entirely. A strict limit can mean that no fix arrives for a while, which the caller has to accept.

With a limit of 10f, fixes of 4 m and 80 m both reach the callback under the present lines; under the new ones only the 4 m fix does. Tests should pin down that both arrive when the limit is null, that a fix of exactly 10 m passes a 10f limit, that a fix without accuracy passes, and that a limit changed between two fixes applies to the second.

@@ -32,6 +32,12 @@
     var locationCallback: ((location: Location) -> Unit)? = null
     var provider = "GPS"
 
+    /**
+     * Largest accuracy radius, in metres, a fix may have and still reach the callback; null lets
+     * every fix through. Read for each fix, so a change applies from the next one on.
+     */
+    var maxAccuracyMeters: Float? = null
+
     private val connection = object: ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
@@ -45,7 +51,14 @@
             // Updates start only if a callback was set; otherwise the service stays in the
             // foreground without delivering locations.
             if (locationCallback != null && binder != null) {
-                binder?.callback = locationCallback!!
+                val onLocation = locationCallback!!
+                binder?.callback = { location: Location ->
+                    val limit = maxAccuracyMeters
+                    // A fix without an accuracy cannot be judged, so it is passed on.
+                    if (limit == null || !location.hasAccuracy() || location.accuracy <= limit) {
+                        onLocation(location)
+                    }
+                }
                 binder!!.service.locationHelper.run {
                     // Inside run, provider is the helper's field, taken from the service's
                     // provider rather than the tracker's, and the when below switches on it.
